The code that decides whether a magazine's search images need downloading is hard to follow. A whole listener is written out in the middle of it, three levels deep, between the check for an empty folder and the download it leads to. The search method has a similar detour: it carries its result in a variable preset to null, so a failed search gives null without the method ever saying so. Make both read straight from top to bottom, and state the null result openly. Downloads, notifications, search results and error handling must stay exactly as they are.

The part that fetches search images asks a small question: is the thumbnails folder empty, and if so, start a download. In the present code that question and its answer are separated by a complete anonymous `BaseDataDownloadListener<Void>` with three overridden methods. The `getFolderContentCount` check is at the top, the `downloadAndExtract` call is at the bottom, and a reader has to step over all the callback code to connect them.

The nesting makes it worse. The anonymous class sits inside an `if`, which sits inside a `try`, so the one line that matters to a caller, `mListener.onImagesDownloadFinished()`, is pushed far to the right. The other two overrides contain only a "Do nothing" comment, yet they take up as much attention as the real one. The cause is simply where the class body is written, not what it does.

The search method has a milder form of the same habit. `searchItemData` starts as null, is assigned inside the `try`, and is returned after both catch blocks. When `get()` throws `InterruptedException` or `ExecutionException`, the stack trace is printed and the initial null falls through to the return. That is a real outcome for the caller, but it is expressed only by an initialiser several lines earlier, and the Javadoc promises just "List of search data".

For the listener I give the class body a name and move it out of the method, as a private inner class called `ZipFileDownloadListener`. The download call then creates one directly as its argument. The three overrides keep their signatures and their bodies, including the log line and the null check on `mListener`. All that changes is that they sit one level inside the class instead of deep inside a method.

It has to be an inner class and not a static nested one that receives the listener. `mListener` is set through `setSearchImagesDownloadListener`, and that setter can perfectly well run after the download has begun. The present anonymous class reads the field when the download completes, so a listener registered in the meantime is still notified. If I copied `mListener` into a static class at creation time, a listener set later would be missed. An inner class goes through the enclosing instance and reads the field at the same moment as today.

Another option is to have `MagazineSearch` itself extend or implement the listener type. That would turn the download callbacks into public methods of the search class, which callers have no business seeing, so I prefer the private class. A lambda is not available either, because the listener has more than one method and its base is named and used as a class.

With the listener gone from the middle, the remaining `if` can become an early exit. When the folder content count is anything other than zero there is nothing to do, so the method returns; otherwise it carries on to the download without extra indentation. I write the condition as `!= 0`, the exact opposite of the present `== 0`, and not as `> 0`. The two would differ if the count were ever negative, and I do not want to introduce a case that behaves differently.

The early return stays inside the `try`. `Paths.MediaNotMountedException` is caught around the whole sequence, and I have not checked which of the calls can raise it, so narrowing the block could let an exception escape or stop the code compiling. Keeping the folder check, the URL lookup and the download inside the same `try` means a missing storage medium is handled as it is now, by printing the stack trace.

Take two inputs for the folder check. With a folder that holds 0 entries, the present condition is true, the listener is built and the download starts; under the new lines `0 != 0` is false, the return is skipped and the same download starts with the same URL, listener behaviour and folder. With a folder that holds 3 entries, the present condition is false and the block is skipped; under the new lines `3 != 0` is true and the method returns. In neither version is a downloader created in the second case.

For the search, the method returns the value of `get()` straight from the `try` and ends with an explicit `return null` after the catches. If the task finishes with a list of two items, both versions hand back that list. If the wait is interrupted, the present code prints the trace and returns the untouched null from `searchItemData`; the new code prints the trace and reaches `return null`. Should `get()` itself deliver null, it is passed on in both versions.

The `SearchXml` instance moves inside the `try` as part of the same expression. That is harmless, since the catches cover only `InterruptedException` and `ExecutionException`. Constructing the object compiles outside the `try` today, so it cannot declare either of them, and any runtime exception from it still travels to the caller as before. The Javadoc now says that null comes back when the search fails or is interrupted, which is already true and worth writing down.

There are some things I deliberately leave alone. The two catch blocks do the same thing and could be joined into one, but that needs a language level I have not confirmed for this project. Restoring the thread's interrupt status, or telling `mListener` about an aborted download, would be changes of behaviour rather than of form. They may be worth discussing separately, but mixing them in here would undermine the promise that nothing changes for callers.

The only other thing that has to follow is the import of `DataDownloadListener`. It serves the local variable that holds the anonymous listener, and with that variable gone the interface no longer needs to be named. The new class still extends `BaseDataDownloadListener<Void>`, which is assignable to `DataDownloadListener<Void>` today, so the argument remains acceptable to `downloadAndExtract`.

A test should pin down the timing of the notification first: start a download, set the listener afterwards, complete the download, and expect exactly one `onImagesDownloadFinished()` call. Completing it with no listener set should pass quietly, and an abort should notify nobody. Beyond that, a non-empty folder should start no download, and an interrupted `getItemList` call should return null. Each of these holds for the present code as well, which makes them a fair check that only the shape has changed.

@@ -3,7 +3,6 @@
 import android.content.Context;
 
 import com.zenratra.keosklib.download.BaseDataDownloadListener;
-import com.zenratra.keosklib.download.DataDownloadListener;
 import com.zenratra.keosklib.download.ZipFileDownloader;
 import com.zenratra.keosklib.magazine.search.interfaces.SearchImagesDownloadListener;
 import com.zenratra.keosklib.misc.Util;
@@ -62,41 +61,16 @@
 			File thumbnailsDir = Paths.createFolder(Paths.getPath(mContext,
 					Paths.PathType.MAG_THUMBNAILS, String.valueOf(magId)));
 
-			// There are no files stored on the device, download them
-			if (Paths.getFolderContentCount(thumbnailsDir) == 0) {
+			// There are files stored on the device already, nothing to do
+			if (Paths.getFolderContentCount(thumbnailsDir) != 0) {
+				return;
+			}
 
-				// Setup zip file download listener
-				DataDownloadListener<Void> zipFileDownloadListener = new BaseDataDownloadListener<Void>() {
-
-					@Override
-					public void onBytesReceived(int percent, int timeLeft) {
-						// Do nothing
-					}
-
-					@Override
-					public void onDownloadComplete(Void data,
-							boolean fromCache) {
-						Log.d(TAG, "files download complete");
-						// The ZipFileDownloader has extracted the file, notify
-						// caller of finished download
-						if (mListener != null) {
-							mListener.onImagesDownloadFinished();
-						}
-					}
-
-					@Override
-					public void onDownloadAbort(boolean abortedByUser,
-							String reason) {
-						// Do nothing
-					}
-				};
-
-				// Download the zipfile
-				mZipFileDownloader = new ZipFileDownloader();
-				mZipFileDownloader.downloadAndExtract(
-						Util.getThumbnailsZipFileUrl(ownerId, magId),
-						zipFileDownloadListener, thumbnailsDir);
-			}
+			// Download the zipfile
+			mZipFileDownloader = new ZipFileDownloader();
+			mZipFileDownloader.downloadAndExtract(
+					Util.getThumbnailsZipFileUrl(ownerId, magId),
+					new ZipFileDownloadListener(), thumbnailsDir);
 		} catch (Paths.MediaNotMountedException e) {
 			e.printStackTrace();
 		}
@@ -109,20 +83,19 @@
 	 *            the xml data to be searched on
 	 * @param textToSearch
 	 *            the text to be searched
-	 * @return List of search data
+	 * @return List of search data, or null if the search failed or was
+	 *         interrupted
 	 */
 	public List<SearchItem> getItemList(TextXmlMap data, String textToSearch) {
-		List<SearchItem> searchItemData = null;
-		SearchXml search = new SearchXml();
 		try {
-			searchItemData = search.executeOnThreadPool(data, textToSearch)
+			return new SearchXml().executeOnThreadPool(data, textToSearch)
 					.get();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (ExecutionException e) {
 			e.printStackTrace();
 		}
-		return searchItemData;
+		return null;
 	}
 
 	/**
@@ -135,4 +108,32 @@
 			SearchImagesDownloadListener searchImagesDownloadListener) {
 		mListener = searchImagesDownloadListener;
 	}
+
+	/**
+	 * Tells the current SearchImagesDownloadListener, if there is one, that the
+	 * zip file has been downloaded. Progress and aborts are ignored.
+	 */
+	private class ZipFileDownloadListener extends
+			BaseDataDownloadListener<Void> {
+
+		@Override
+		public void onBytesReceived(int percent, int timeLeft) {
+			// Do nothing
+		}
+
+		@Override
+		public void onDownloadComplete(Void data, boolean fromCache) {
+			Log.d(TAG, "files download complete");
+			// The ZipFileDownloader has extracted the file, notify caller of
+			// finished download
+			if (mListener != null) {
+				mListener.onImagesDownloadFinished();
+			}
+		}
+
+		@Override
+		public void onDownloadAbort(boolean abortedByUser, String reason) {
+			// Do nothing
+		}
+	}
 }
